On the order confirmation screen, the pay button works as soon as an address is chosen, even though the freight for that address is still being fetched. The order can then go out without freight, or with the previous address's freight. A late answer for an earlier address can also overwrite the current freight, and the shown total goes stale when no freight comes back for any ordered goods. Payment should wait, with a short message, until the chosen address's freight is in the total. Tapping pay again should retry a freight request that never answered, and the shown total should always match.

The screen keeps one running figure, totalMoney, and freightMoney records how much of it is freight. The chosen address sets addressId through fetchFreight, and the freight itself arrives later, in an observer on addressViewModel.fetchFreight. Nothing records the time between those two moments. The pay handler turns the user away with the 请选择收货地址 toast when there is no address, but it has no matching check for an address whose freight is still unknown. The amount passed to the order is probably totalMoney as it stands, so a quick tap orders at the wrong price.

Take goods worth 100 and an earlier freight of 5, so totalMoney is 105. The user switches to an address whose freight is 7 and taps pay before the answer arrives. Under the present lines addressId already names the new address while totalMoney is still 105, and the handler carries on. With the new check the same tap shows 正在计算运费，请稍候 and stops. Once the answer arrives, totalMoney becomes 100 and then 107, and the next tap goes through with the right amount.

The second weakness is in the observer itself. It subtracts freightMoney and adds whatever has just arrived, without asking which address the answer belongs to. Suppose requests for address A, with freight 5, and address B, with freight 7, are both in flight, and B is the current choice. If B answers first and A second, totalMoney goes from 100 to 107 and then to 105, while addressId still names B. A pending flag alone would not cure this, because A's answer could also clear the flag too early. Each observer therefore has to remember the id it asked for and ignore its answer when that id is no longer addressId.

The third weakness is the displayed total. In that observer, the totalCost text is written only inside the branch where a returned goods_id matches an order line. If the earlier freight was 5 and the new answer is an empty list, totalMoney drops to 100 but the text still says 105. Since the point is that the user pays what the screen shows, I write the text once after the loop, whether or not anything matched. With matches the final text is the same as today, because only the last write in the loop stays on the screen.

For the waiting state I use a boolean, freightPending, which is set just before the request goes out and cleared by the answer for the current address. Setting addressId only when the freight arrives would look simpler, but then the existing toast would ask for an address that the user has already picked. Comparing freightMoney with zero does not work either, because zero can be a perfectly valid freight.

A flag that blocks payment needs a way out if no answer comes. A failed freight request probably leaves its LiveData silent, and I still have to check that in AddressViewModel. To be safe, a tap on pay while the flag is set also sends the freight request again. This is why I separate the request from fetchFreight into its own function, requestFreight, which takes the address id and the adapter. The click handler can then repeat the request without telling the adapter about the address a second time.

Repeated taps can leave several requests open for the same address. That is harmless to the sum, because every answer first takes off freightMoney and then adds its own freight. With a freight of 7, a second identical answer moves totalMoney from 107 to 100 and back to 107. I considered disabling the button instead, but that would neither tell the user why nothing happens nor offer a retry.

Some cases must not become stuck. fetchFreight clears freightPending before its guards, so an address with a null or empty id never waits for a request that is not sent. The flag is set only inside the goodsList.size > 0 branch, so an empty order list does not block either. bindData clears the flag together with addressId, because the observers belong to the old view's lifecycle and will not fire for a new view.

There is one cost. If the same address is fetched again and that request fails, payment is refused although the old freight was probably still right. One more tap retries it, which I prefer to charging an unconfirmed amount. I also leave select.freight alone for lines that a new answer does not mention, so such a line keeps its earlier value; only the total is in question here. Callers pass their goods under ENSURE_ORDER as a parcelable list, and that stays as it is.

Tests should hold back the freight answer, tap pay and check that no order is created, then deliver a freight of 7 on goods worth 100 and check that the order carries 107. Another should answer for B and then for A and expect B's freight to stay. A third should deliver an empty freight list after a freight of 5 and expect the text to read 100. A last one should tap pay while no answer comes and expect a second freight request.

@@ -1,7 +1,7 @@
 /*
  * Shows an order confirmation screen for a list of selected goods, keeps a running total for it,
  * and starts an Alipay or WeChat payment. The goods come from the fragment arguments in onCreate.
- * subscribeViews computes the first total. After that, the adapter callback and fetchFreight
+ * subscribeViews computes the first total. After that, the adapter callback and requestFreight
  * rewrite totalMoney as green/blue amounts and freight change. An address from AddressViewModel
  * sets addressId through fetchFreight; it is either the default one requested in onResume or one
  * the user selects. Payment results arrive three ways: Mall.wxPayResult in onStart,
@@ -79,6 +79,11 @@
      * again.
      */
     private var freightMoney: BigDecimal = BigDecimal.ZERO
+    /**
+     * True from the moment a freight request is sent until the answer for the chosen address is
+     * in totalMoney; while it is true, the pay button creates no order.
+     */
+    private var freightPending: Boolean = false
 
     internal val payViewModel: PayViewModel by viewModels { PayInjector.providePayViewModelFactory(requireActivity()) }
     private val cartViewModel: CartViewModel by viewModels { Injector.provideMineViewModelFactory(requireContext()) }
@@ -234,6 +239,13 @@
             // a delivery address.
             if (addressId == null || orderList == null) {
                 Toast.makeText(context, "请选择收货地址", Toast.LENGTH_SHORT).show()
+                return@setOnPayClickListener
+            }
+            // The order is created with totalMoney as it stands, so it has to wait for the freight
+            // of the chosen address. The request is sent again in case the earlier one failed.
+            if (freightPending) {
+                Toast.makeText(context, "正在计算运费，请稍候", Toast.LENGTH_SHORT).show()
+                requestFreight(addressId!!, ensureAdapter)
                 return@setOnPayClickListener
             }
             // Works on a copy, so removing the green/blue lines below leaves this.orderList whole
@@ -330,6 +342,8 @@
     private fun bindData(adapter: EnsureOrderAdapter) {
         // Cleared on every view creation, so a pay click before the address arrives is refused.
         addressId = null
+        // Requests of an earlier view are no longer observed, so none of them is awaited.
+        freightPending = false
         payViewModel.payResult.observe(viewLifecycleOwner) {
             // 9000 deletes the ordered lines from the cart and opens the success screen. 6002
             // shows a network toast, and 4000 opens the fail screen. 6001 and any other status
@@ -384,9 +398,19 @@
         // The adapter is told about the address even when its id is empty or null; only after that
         // do the guards stop the freight request.
         adapter.notifyAddress(address)
-        val goodsList = arrayListOf<FreightJson>()
+        // An address without an id gets no freight request, so nothing is awaited for it.
+        freightPending = false
         if (addressId == null) return
         if (addressId!!.isEmpty()) return
+        requestFreight(addressId!!, adapter)
+    }
+
+    /**
+     * Asks for the freight of all order lines to the given address and puts it into totalMoney.
+     * It can be called again for the same address, since each answer replaces the previous freight.
+     */
+    private fun requestFreight(requestedId: String, adapter: EnsureOrderAdapter) {
+        val goodsList = arrayListOf<FreightJson>()
         // One FreightJson per order line, carrying goods id and count.
         orderList?.run {
             for (select in this) {
@@ -394,9 +418,13 @@
             }
         }
         if (goodsList.size > 0) {
-            // The freight added by an earlier fetch is taken off first, so each fetch replaces
-            // the previous freight in totalMoney.
-            addressViewModel.fetchFreight(addressId!!, goodsList.createJson()).observe(viewLifecycleOwner, { freights ->
+            freightPending = true
+            addressViewModel.fetchFreight(requestedId, goodsList.createJson()).observe(viewLifecycleOwner, { freights ->
+                // A late answer for an address that is no longer the chosen one is ignored.
+                if (requestedId != addressId) return@observe
+                freightPending = false
+                // The freight added by an earlier fetch is taken off first, so each fetch replaces
+                // the previous freight in totalMoney.
                 totalMoney = totalMoney.subtract(freightMoney)
                 freightMoney = BigDecimal.ZERO
                 // Each freight is added once for every line with the same goods id. For example,
@@ -409,14 +437,15 @@
                                 select.freight = freight.freight
                                 totalMoney = totalMoney.add(BigDecimal(freight.freight))
                                 freightMoney = freightMoney.add(BigDecimal(freight.freight))
-                                // The total text is looked up from the fragment's view on each
-                                // match, since fetchFreight is not given the binding.
-                                val totalCost = view!!.findViewById<TextView>(R.id.totalCost)
-                                totalCost.text = totalMoney.toString()
                             }
                         }
                     }
                 }
+                // Written even when no line matched, since the earlier freight is off the total by
+                // now. The text is looked up from the fragment's view, since requestFreight is not
+                // given the binding.
+                val totalCost = view!!.findViewById<TextView>(R.id.totalCost)
+                totalCost.text = totalMoney.toString()
                 // The lines show their freight once it is set.
                 adapter.notifyItemRangeChanged(1, orderList?.size ?: 0)
             })
